When the audio notification is collapsed, listeners get only the play/pause button whenever the session offers no previous or next command, even though the expanded notification shows seek backwards right beside it. Rewinding a few seconds therefore means expanding the notification first. In that situation the collapsed notification should show seek backwards, play/pause and the button that comes directly after play/pause, if there is one, in the same order as the expanded view. Where the collapsed view already shows something other than play/pause alone, or there is no seek-backwards button, it should stay as it is today.

The override of addNotificationActions has one concern today: order. It takes the play/pause button out of the list, puts it back directly after the seek-backwards button, and passes the result to the default provider. Whatever the default provider returns goes straight back to the caller. That return value is the set of action positions that appear when the notification is collapsed, and nothing in this override looks at it.

The default provider in Media3 chooses those positions by player command. Unless a button carries its own compact position in its extras, it looks for previous, play/pause and next, and keeps the ones it finds. Seek backwards is a custom button, so it never qualifies on its own. If the session has no previous or next command, the choice shrinks to play/pause alone, and the careful placement beside seek backwards only pays off once the notification is expanded.

Take a list of play/pause, seek backwards, and one more custom button, say a forward seek. The present code reorders it to seek backwards, play/pause, forward. The default provider then returns an array holding only 1, the position of play/pause, and the collapsed view has a single button with two free slots. With the new code the same list yields 0, 1, 2, so the collapsed view has the same three buttons in the same order as the expanded one. If the list is only play/pause and seek backwards, the order becomes seek backwards, play/pause, and the result goes from 1 to 0, 1.

The other obvious route is to put a compact position in the extras of each custom button, which the default provider already understands. I don't want that here. Once any button carries such a position, the default provider stops using its own selection, so play/pause would need one as well, and that button is built inside the library. I would have to rebuild buttons in this override, and it finds seek backwards by comparing with the provider's instance. Working on the returned positions leaves the buttons alone.

I also don't want to impose my own selection every time. With previous and next present, a list of previous, play/pause, next, seek backwards, forward is reordered to previous, next, seek backwards, play/pause, forward, and the default selection is 0, 3, 1. Those are three useful buttons, and replacing them would take track skipping away from the collapsed view. So expandCompactView only steps in when the default selection has exactly one entry and that entry is the play/pause position. Any other result, including an empty one or one driven by explicit compact positions, goes back untouched.

Comparing that single entry with the play/pause position does a second job. The new positions are only right if actions are added in list order, one per button. Play/pause coming back at the same position it has in correctButtons is consistent with that, and if the two ever disagree the method falls back to what the library chose instead of pointing at the wrong action.

A missing seek-backwards button needs its own check. In that case the lookup gives -1 and play/pause is inserted at 0, so a list of play/pause and forward stays in that order and the default selection is 0. I keep that result, because the need is about rewinding and I have no reason to promote another button by itself. Play/pause at the end of the list is the other boundary: there is no following button, so the array must have two entries, since a position beyond the last action would be invalid. Three entries is also the most a media notification accepts in its collapsed form, and the new selection never exceeds it.

Both lookups are now needed in two places, once for ordering and once for the collapsed selection, so I move them into findPlayPauseIndex and findSeekBackwardsIndex. The matching rules stay what they are: player command for play/pause, equality with the provider's seekBackwards for the other. The reordering can fetch play/pause with getOrNull, which gives null for -1, so a list without that button is still passed on in its original order. The comment about inserting at 0 stays beside the insert, and the one about matching moves with the lookup.

The constructor keeps its four parameters, so the Koin factory that builds this provider and the session service that registers it need nothing new. The following button is probably forward seek in practice, but its identity depends on the custom layout, which I should check on a device. From Android 13 on, the system draws its media controls from the session's playback state, so the effect will mostly be seen on older versions.

A test should pin the returned array for the cases above: 0, 1, 2 with a button after play/pause, 0, 1 without one, 0, 3, 1 unchanged when previous and next are there, and 0 unchanged without seek backwards. It should also confirm that the actions on the builder are in the same order as before, since only the collapsed selection is meant to differ.

@@ -3,7 +3,9 @@
  * the small icon from the module settings. When the default provider asks for media buttons, the
  * player commands it passes in are replaced by the ones from the command provider. Those buttons
  * are then handed to addNotificationActions, which moves the play/pause button to sit right after
- * the seek-backwards custom button before the default provider adds the actions.
+ * the seek-backwards custom button before the default provider adds the actions. If the default
+ * provider would show nothing but play/pause in the collapsed notification, the seek-backwards
+ * button and the button after play/pause are shown there as well.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.player.audio.service.notification
 
@@ -53,27 +55,25 @@
         return super.getMediaButtons(session, playCommands, customLayout, showPauseButton)
     }
 
+    /**
+     * Adds the buttons with play/pause directly after seek backwards.
+     *
+     * @return the positions of the actions to show while the notification is collapsed
+     */
     public override fun addNotificationActions(
         mediaSession: MediaSession,
         mediaButtons: ImmutableList<CommandButton>,
         builder: NotificationCompat.Builder,
         actionFactory: MediaNotification.ActionFactory
     ): IntArray {
-        // Finds the play/pause button by its player command, not by its position in the list.
-        val playButton = mediaButtons.find { button ->
-            button.playerCommand == Player.COMMAND_PLAY_PAUSE
-        }
+        val playButton = mediaButtons.getOrNull(findPlayPauseIndex(mediaButtons))
         // Place the play/pause button directly after the seek backwards button
         val correctButtons = if (playButton != null) {
             val reorderedButtons = mediaButtons.toMutableList()
             reorderedButtons.remove(playButton)
-            val seekBackwardsButton = customActionButtonProvider.seekBackwards
-            // Matches against the provider's single seekBackwards instance with ==. If there is no
-            // match, indexOfFirst returns -1, so the insert goes at 0 and play/pause ends up
+            // If there is no match the index is -1, so the insert goes at 0 and play/pause ends up
             // first.
-            val seekBackwardsIndex = reorderedButtons.indexOfFirst { button ->
-                button == seekBackwardsButton
-            }
+            val seekBackwardsIndex = findSeekBackwardsIndex(reorderedButtons)
             reorderedButtons.add(seekBackwardsIndex + 1, playButton)
             ImmutableList.copyOf(reorderedButtons)
         } else {
@@ -81,11 +81,50 @@
             mediaButtons
         }
 
-        return super.addNotificationActions(
+        val defaultIndices = super.addNotificationActions(
             mediaSession,
             correctButtons,
             builder,
             actionFactory
         )
+        return expandCompactView(correctButtons, defaultIndices)
+    }
+
+    /**
+     * Adds the buttons around play/pause to the collapsed notification when the default provider
+     * selected play/pause alone. Any other selection is returned as it is.
+     */
+    private fun expandCompactView(
+        buttons: List<CommandButton>,
+        defaultIndices: IntArray
+    ): IntArray {
+        val playPauseIndex = findPlayPauseIndex(buttons)
+        if (defaultIndices.size != 1 || defaultIndices[0] != playPauseIndex) {
+            return defaultIndices
+        }
+        val seekBackwardsIndex = findSeekBackwardsIndex(buttons)
+        if (seekBackwardsIndex < 0) {
+            return defaultIndices
+        }
+        val followingIndex = playPauseIndex + 1
+        return if (followingIndex < buttons.size) {
+            intArrayOf(seekBackwardsIndex, playPauseIndex, followingIndex)
+        } else {
+            intArrayOf(seekBackwardsIndex, playPauseIndex)
+        }
+    }
+
+    // Finds the play/pause button by its player command, not by its position in the list.
+    private fun findPlayPauseIndex(buttons: List<CommandButton>): Int =
+        buttons.indexOfFirst { button ->
+            button.playerCommand == Player.COMMAND_PLAY_PAUSE
+        }
+
+    // Matches against the provider's single seekBackwards instance with ==.
+    private fun findSeekBackwardsIndex(buttons: List<CommandButton>): Int {
+        val seekBackwardsButton = customActionButtonProvider.seekBackwards
+        return buttons.indexOfFirst { button ->
+            button == seekBackwardsButton
+        }
     }
 }
